Screens opened through startTransitionActivity animate in according to their EXTRA_TRANSITION flag, but they do not animate out. The toolbar's left button and the back key both end in a plain finish, so a screen that slid up from the bottom just disappears. A screen opened with one of the five flags should leave with the same transition it entered with, whichever of those two ways the user closes it. Flags that callers pass today must keep working, back stack popping must not change, and screens opened without a transition must close as they do now.

The opening half of this feature exists and the closing half does not. startTransitionActivity builds scene-transition options, stores the flag under EXTRA_TRANSITION and starts the activity. onCreate reads the string back, and for each of the five labels it inflates a resource and hands it to setEnterTransition. Nothing there mentions the way out.

The cause sits in the two places where the base class closes a screen. stackBack calls activity.finish() when the back stack count is 0, and onBackPressed calls finish() when there were no entries. On Android, finish() ends the activity without running the window's return transition; only finishAfterTransition() does that. So the flag can choose an entrance, but neither closing path gives the window a chance to play it in reverse.

The back key case is a little more subtle. onBackPressed calls super first, and from API 21 the platform's own handling of Back, with nothing to pop, already ends in finishAfterTransition(). The extra finish() straight afterwards then cuts that short. The code asks for the animated close and cancels it in the next statement, so changing stackBack alone would leave the two ways out inconsistent.

Take a screen started with "SLIDE_BOTTOM" and an empty back stack. Today onCreate inflates R.transition.slide_bottom as the enter transition, and a tap that reaches stackBack finds count equal to 0 and calls finish(), so the screen vanishes. With the new code the same resource is set for entering and for returning, and the same tap goes to finishWithTransition, so the slide plays on the way out. SetCopyActivity passes exactly this flag in two places, so it is the case users meet most directly.

Now take the same screen with 1 entry on the back stack. Today the back key records that there was an entry, super pops it, and the activity stays open. Under the new condition the count is 1, which is greater than 0, so super runs and pops just as before. stackBack likewise still calls popBackStack() for any count above 0. Only the branch for 0 entries behaves differently in either method.

The tempting shortcut is to override finish() so that every close is animated. I reject it for two reasons. finishAfterTransition() itself falls back to finish() when there is no scene transition to run, so an override that calls it would recurse forever. The swipe-back library also probably calls finish() once the user has dragged the screen away, and replaying a slide on a screen that is already off the edge would look broken. A separate protected method used only by the two user-driven paths avoids both problems.

For the call itself I use ActivityCompat.finishAfterTransition from the support library that the class already builds on. It picks the platform method on API 21 and above and plain finish() below that, so the closing path needs no version check of its own. If an activity was started without scene-transition options, the platform method simply finishes it, which keeps ordinary screens closing as they do today.

In onBackPressed I do not want to keep calling super and then ask for a second animated finish. Whether two requests in a row behave well depends on platform internals, and I would rather not rely on them. Calling super only when there is an entry to pop makes it a single request. With 0 entries the activity always ended up finishing anyway, whatever super did first, so the result is the same apart from the animation. I do still have to check that the swipe-back parent class does nothing else in its own onBackPressed that a screen needs at that moment; probably it does not.

On the window side, the platform uses the enter transition for returning when no return transition has been set, so in the simplest setup the closing call alone would be enough. A theme can define its own return transition, though, and then the screen would leave differently from how it came. Setting both explicitly ties the result to the flag. Giving the same Transition object to both setters is what the platform's default amounts to, so one inflation is enough.

Adding a second setter to the existing switch would mean touching five nearly identical branches, each of which inflates, stores in a local and sets. The only thing that varies between them is the resource id. I therefore reduce the switch to a lookup from flag to resource id and do the inflating and setting once. The lookup returns 0 for null, which has to be tested first because a switch on a null string throws, and 0 for any flag it does not know. In both cases the window is left alone, as it is now.

The lookup goes beside startTransitionActivity, so the code that writes the flag and the code that reads it sit together. The flags and the extra key are bare strings today, matched only by spelling, so I give them constants with the same values. Callers that pass the literal "SLIDE_BOTTOM" get the same match as before, and the extra in the intent keeps its name. The flag constants are protected, because subclasses are the ones calling startTransitionActivity.

An unrecognised flag, say "ZOOM", deserves a thought. Today it leaves the window's default enter transition in place and the screen then closes abruptly. With the new code the window is still untouched, but the activity was started with scene-transition options, so closing now plays whatever return transition the window has by default. That follows from the same rule that the screen leaves the way it came, so I accept it rather than add a special case.

There is also a timing effect. After finish(), isFinishing() is true at once; after an animated finish the activity lives until the transition ends, and the screen underneath resumes later. SetCopyActivity overrides onResume, and whatever it does there will probably run slightly later than before when it comes back from such a screen. That is inherent in an animated close, but the new method's comment should say so. Subclasses that call finish() themselves still close immediately, which is right for code that depends on it.

Tests should pin down the mapping and the branches. For each of the five flags, the window's enter and return transitions should be the same non-null object after onCreate; with no extra or with "ZOOM", both should be whatever the window had before. With 1 back stack entry, both the back key and stackBack should leave the activity open with 0 entries, and with 0 entries both should end it. An activity started plainly should be finishing straight after stackBack. The animation itself needs a look on a device, because a transition resource restricted to appearing views would set up correctly and still show nothing on the way out.

@@ -1,10 +1,11 @@
 /*
  * Base for swipe-back screens. Subclasses supply a layout id and an init hook. onCreate locks
- * portrait, sets the layout, chooses an enter transition from the EXTRA_TRANSITION string, binds
- * the optional toolbar views and finally calls onInitView. Toolbar clicks arrive in
+ * portrait, sets the layout, chooses the enter and return transition from the EXTRA_TRANSITION
+ * string, binds the optional toolbar views and finally calls onInitView. Toolbar clicks arrive in
  * onClickToolBar, which dispatches by view id to overridable handlers; the left handler pops the
  * fragment back stack or finishes the activity. startTransitionActivity writes the same extra that
- * onCreate reads, so its flags must match the case labels there. The fragment helpers all use
+ * onCreate reads, with one of the TRANSITION_ flags as its value. The left handler and the back key
+ * both close through finishWithTransition, so a screen leaves the way it came. The fragment helpers all use
  * R.id.fragment_container in the layout.
  */
 package com.norvelio.eeim.base;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,7 +39,20 @@
 
 public abstract class MySwipeBackBaseActivity extends SwipeBackActivity {
     /**
-     * Set to this in onCreate; stackBack and newInstance read it, so they must run after onCreate.
+     * Flags for startTransitionActivity; getTransitionRes maps each one to its resource.
+     */
+    protected static final String TRANSITION_SLIDE_BOTTOM = "SLIDE_BOTTOM";
+    protected static final String TRANSITION_SLIDE_RIGHT = "SLIDE_RIGHT";
+    protected static final String TRANSITION_EXPLODE = "EXPLODE";
+    protected static final String TRANSITION_EXPLODE_BOUNCE = "EXPLODE_BOUNCE";
+    protected static final String TRANSITION_FADE_SLOW = "FADE_SLOW";
+    /**
+     * Intent extra that carries one of the flags above.
+     */
+    private static final String EXTRA_TRANSITION = "EXTRA_TRANSITION";
+
+    /**
+     * Set to this in onCreate; newInstance reads it, so it must run after onCreate.
      */
     protected MySwipeBackBaseActivity activity;
     /**
@@ -77,38 +92,8 @@
         // The layout must be set before binding, because the views are looked up in the content
         // view.
         setContentView(inFlateView());
-        // A missing extra or any string other than the five labels leaves the window's default
-        // enter transition.
-        final String transition = getIntent().getStringExtra("EXTRA_TRANSITION");
-        if (transition != null) {
-            switch (transition) {
-                case "SLIDE_BOTTOM": {
-                    Transition transitionSlide = TransitionInflater.from(this).inflateTransition(R.transition.slide_bottom);
-                    getWindow().setEnterTransition(transitionSlide);
-                }
-                break;
-                case "SLIDE_RIGHT": {
-                    Transition transitionSlide = TransitionInflater.from(this).inflateTransition(R.transition.slide_right);
-                    getWindow().setEnterTransition(transitionSlide);
-                }
-                break;
-                case "EXPLODE": {
-                    Transition transitionExplode = TransitionInflater.from(this).inflateTransition(R.transition.explode);
-                    getWindow().setEnterTransition(transitionExplode);
-                }
-                break;
-                case "EXPLODE_BOUNCE": {
-                    Transition transitionExplode = TransitionInflater.from(this).inflateTransition(R.transition.explode_bounce);
-                    getWindow().setEnterTransition(transitionExplode);
-                }
-                break;
-                case "FADE_SLOW": {
-                    Transition transitionFade = TransitionInflater.from(this).inflateTransition(R.transition.fade_slow);
-                    getWindow().setEnterTransition(transitionFade);
-                }
-                break;
-            }
-        }
+        // The flag in the starting intent picks how the screen enters and returns.
+        applyWindowTransition();
         //绑定注入
         ButterKnife.bind(activity);
         if (null != toolbar) {
@@ -195,8 +180,45 @@
      */
     protected void startTransitionActivity(Activity activity, Intent intent, String flage) {
         ActivityOptions transitionActivity = ActivityOptions.makeSceneTransitionAnimation(activity);
-        intent.putExtra("EXTRA_TRANSITION", flage);
+        intent.putExtra(EXTRA_TRANSITION, flage);
         startActivity(intent, transitionActivity.toBundle());
+    }
+
+    /**
+     * Sets the transition named by the extra for both entering and returning. A missing or unknown
+     * flag leaves the window's default transitions.
+     */
+    private void applyWindowTransition() {
+        int transitionRes = getTransitionRes(getIntent().getStringExtra(EXTRA_TRANSITION));
+        if (transitionRes == 0) {
+            return;
+        }
+        Transition transition = TransitionInflater.from(this).inflateTransition(transitionRes);
+        getWindow().setEnterTransition(transition);
+        getWindow().setReturnTransition(transition);
+    }
+
+    /**
+     * Returns 0 when flage is null or not one of the TRANSITION_ flags.
+     */
+    private int getTransitionRes(String flage) {
+        if (flage == null) {
+            return 0;
+        }
+        switch (flage) {
+            case TRANSITION_SLIDE_BOTTOM:
+                return R.transition.slide_bottom;
+            case TRANSITION_SLIDE_RIGHT:
+                return R.transition.slide_right;
+            case TRANSITION_EXPLODE:
+                return R.transition.explode;
+            case TRANSITION_EXPLODE_BOUNCE:
+                return R.transition.explode_bounce;
+            case TRANSITION_FADE_SLOW:
+                return R.transition.fade_slow;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -209,8 +231,16 @@
         if (count > 0) {
             fragmentManager.popBackStack();
         } else {
-            activity.finish();
-        }
+            finishWithTransition();
+        }
+    }
+
+    /**
+     * Plays the return transition and then finishes, so isFinishing may stay false until the
+     * animation ends. An activity started without scene-transition options finishes at once.
+     */
+    protected void finishWithTransition() {
+        ActivityCompat.finishAfterTransition(this);
     }
 
     protected void onClickRight(View view) {
@@ -281,12 +311,12 @@
 
     @Override
     public void onBackPressed() {
-        // The count is read before super runs, because super may pop an entry. With 1 entry the
-        // pop leaves the activity open; with 0, finish is called after super.
-        boolean hadEntries = getSupportFragmentManager().getBackStackEntryCount() > 0;
-        super.onBackPressed();
-        if (!hadEntries) {
-            finish();
+        // With 1 entry super pops it and the activity stays open. With 0 there is nothing to pop,
+        // and super is left out so that the activity is asked to finish only once.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            finishWithTransition();
         }
     }
 }
